On the add-member screen, one tap on a member's add button is enough to start enrolling that person on the door lock. Nothing shows whose row was hit, and there is no chance to back out. A slip on a neighbouring row therefore gives the wrong person a place on a physical lock, which then has to be undone. Please ask the user to confirm first, showing the member's name, and send nothing if they cancel. The existing checks before an add should stay as they are, and quick repeated taps must still not lead to several requests.

When an add tap gets past the firmware check today, the innermost else branch takes the FamilyUsers object from the view's ble_add_exist_user tag, stores it in selectedUser, clears any waiting message 1 and posts a new one with a 500 ms delay. The class comment says what that message does: it connects to the lock if needed and asks BleUserAdder to add the member. So the only thing between a finger landing on a row and a lock enrolment is half a second in which the user is shown nothing.

That delay collapses bursts of taps, but it does not help with a wrong tap. If someone means member A and hits member B, selectedUser becomes B and B's add starts 500 ms later. The only accidental way out is to tap another row inside that window, which replaces the selection, and nobody would guess that. Since the result is access to a door, I want a deliberate second step that names the person.

I will put the question exactly where the message is posted now, after the checks, so a tap refused by the network, LAN or firmware check still gets its toast and no pointless dialog. The branch hands the tagged member to a confirmAddUser method, which shows a platform AlertDialog. Only its positive button sets selectedUser and posts message 1, with the same removal and the same 500 ms delay. The request path behind the message needs no change at all, and cancelling, by the button or the back key, has nothing to undo.

For the texts I use what already exists. The title is title_add_lock_member, the message is BleLockNames.getUserDisplayName for the tapped member, and the buttons are Android's own ok and cancel strings. That avoids new translations, and the name should be the one the add request sends for the member, so the user confirms what ends up on the lock. An undo after the add would be the other route, but it needs a lock operation and would leave the wrong person enrolled for a moment. Asking beforehand is simpler and safer.

Repeated taps need thought, because a dialog adds a new way to overlap. Two taps can be queued before the dialog window takes over input, so a second call returns while confirmDialog is showing. There is also the half second after confirming: without a guard, a user could confirm A, tap B, and have B's dialog open while A's add begins, then confirm B on top of it. Checking messageHandler.hasMessages(1) closes that gap, since no new dialog opens while a confirmed add is waiting to run.

The dialog also belongs to the activity's window, so it must not outlive it. If the page is destroyed with the question open, on rotation for instance, the window would leak. I dismiss it in onDestroy. I declare that override public because I have not checked which visibility the base class gives it, and public compiles either way. The screen that passes this activity's class name as type_to_when_connect is unaffected, as neither the class name nor any extra changes.

Concretely, take a single tap on B with all checks passed. Under the present lines selectedUser is B at once and message 1 fires after 500 ms. Under the new ones a dialog with B's name appears, selectedUser is untouched and no message is queued; cancel leaves it so, while ok sets selectedUser to B and queues message 1 for 500 ms later. For a quick A then B, the present code ends up adding B; the new code shows A's dialog and ignores the tap on B.

One cost remains: the checks run on the tap, so the network can drop or an upgrade can start while the question is open. The present delay has the same gap, only shorter, and I expect the connect or add to fail through its usual error handling. A test should pin down that a tap alone queues nothing, that cancel queues nothing, that ok queues exactly one message for the named member, and that a second tap neither opens a second dialog nor changes the member. The comments on the tap flow and on selectedUser have to say the same.

@@ -1,7 +1,8 @@
 /*
  * Lists a family's members, showing the local copy first and then refreshing it from the server on
  * each resume, with the current user moved to the top. Tapping add on a member passes network, LAN
- * and firmware-upgrade checks, then posts a delayed message. That message connects to the lock if
+ * and firmware-upgrade checks, then asks the user to confirm that member. Confirming posts a
+ * delayed message, cancelling does nothing. That message connects to the lock if
  * needed and asks BleUserAdder to add the member as a lock user. Success opens
  * BleLockMemberSetActivity with the returned authorizedId; error 26 deletes the device locally and
  * returns to MainActivity. The requesting flag blocks new taps while a connect or add is running,
@@ -9,6 +10,8 @@
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -66,9 +69,13 @@
     FamilyUsersModel familyUsersQuery;
     List<FamilyUsers> familyUsers;
     /**
-     * Set on the add tap and read later, when the delayed message runs.
+     * Set when the add is confirmed and read later, when the delayed message runs.
      */
     FamilyUsers selectedUser;
+    /**
+     * Asks whether the tapped member should really be added; null until the first add tap.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Comes from the "type_to" extra (default 0) and is only passed on to the next screens.
      */
@@ -228,9 +235,7 @@
                             if (SmartLockOtaManager.getInstance().queryUpgradeStatus()) {
                                 ToastUtil2.showToast(getString(R.string.rom_upgrading_try_later));
                             } else {
-                                selectedUser = (FamilyUsers) view.getTag(R.id.ble_add_exist_user);
-                                messageHandler.removeMessages(1);
-                                messageHandler.sendEmptyMessageDelayed(1, 500);
+                                confirmAddUser((FamilyUsers) view.getTag(R.id.ble_add_exist_user));
                             }
                         } else {
                             ToastUtil2.showToast(mContext.getString(R.string.network_canot_work));
@@ -248,6 +253,41 @@
                 ActivityNavigator.startActivityWithIntent(BleAddMemberActivity.this, BleLockMemberNameActivity.class, intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the member's name and starts the add only when the user confirms it.
+     *
+     * @param user the member whose add button was tapped
+     */
+    private void confirmAddUser(final FamilyUsers user) {
+        // Taps are ignored while the question is open or a confirmed add is still waiting to run.
+        if (messageHandler.hasMessages(1) || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_add_lock_member)
+                .setMessage(BleLockNames.getUserDisplayName(user))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedUser = user;
+                        messageHandler.removeMessages(1);
+                        messageHandler.sendEmptyMessageDelayed(1, 500);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
